The lesson explanation screen has two loading paths, local database and network. Each repeats the same steps to show the pages once a list arrives, and the same steps to show the retry view when loading fails. A later change to either sequence could easily reach only one path. Both paths should share one way of showing pages and one way of showing failure, with no visible change to the screen.

The explanations come from one of two sources. A downloaded book is read through KewenDb, and the list arrives in onResult as action 20002. Otherwise a Volley request is made, and the result arrives in the anonymous onResponse listener. Both callbacks end the same way. They call viewPager.setAdapter(pagerAdapter), then viewPagerIndicator.setViewPager(viewPager), then the guarded pagerAdapter.notifyDataSetChanged(), and finally hide loadingView. The failure handling is repeated too: onErrorResponse and the empty branch of onResult both hide loadingView and make loadingFailedView visible. The ordering matters because attaching the adapter late is what makes the pager first see a filled list. A comment explains that ordering, but only in the network branch, so the local branch carries the ordering without the explanation.

I will pull these sequences into two private helpers, showExplainPages and showLoadFailed, and call them from both callbacks. The ordering comment moves onto showExplainPages, so it covers both sources. showExplainPages takes no argument. Both callers already assign explainList before they reach this point, and the adapter reads explainList directly. Passing the list in would split the assignment across two places and invite mismatches. I considered folding the empty-list check into the helper as well. I rejected that because the two paths treat an empty list differently today. onResult sends a null or empty local list to the retry view. onResponse shows whatever the response gave, even an empty list, which leaves zero pages and hides the loading view. Merging the check would change the network behaviour, and this task is meant to change nothing a user can see. The pagerAdapter null guard also stays as it is, so the helper behaves exactly like the code it replaces.

Nothing outside the two callbacks needs to change. The comment in initViews still holds, since the adapter is attached only after explainList is filled, and that attachment still happens on behalf of onResponse or onResult. The retry path in onClick calls loadExplainInfo again, which ends up in these same callbacks, so retries pick up the shared helpers automatically. The unused ExplainHandler duplicates some of this refresh logic, but it only notifies adapters and never attaches them or touches the loading views, so I leave it alone.

Two example inputs show the behaviour is unchanged. First, a local result with three items. Before, onResult assigns the list, sets the adapter, binds the indicator, notifies and hides loading, and the pager shows three tabs. After, it assigns the list and calls showExplainPages, which runs the same four steps in the same order, so there are still three tabs. Second, a local result of null. Before, loadingView becomes GONE and loadingFailedView VISIBLE. After, showLoadFailed does exactly that. A network error gives the same outcome on both sides.

The existing Robolectric test builds the activity with an intent, so it should keep passing. A focused test should check two things for each source: after a non-empty result the pager adapter is attached with the right count and the loading view is gone, and after a failure the failure view is visible.

@@ -181,22 +181,13 @@
                         }
 
                         explainList = items;
-
-                        // The adapter is attached only now, so the pager's first look at it sees
-                        // the filled list; the indicator is then bound to the pager.
-                        viewPager.setAdapter(pagerAdapter);
-                        viewPagerIndicator.setViewPager(viewPager);
-                        if (pagerAdapter != null) {
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                        loadingView.setVisibility(View.GONE);
+                        showExplainPages();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        loadingView.setVisibility(View.GONE);
-                        loadingFailedView.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 });
 
@@ -213,21 +204,36 @@
                 explainList = (List) result;
                 // A null or empty local result is treated as a failure and shows the retry view.
                 if (explainList == null || explainList.isEmpty()) {
-                    loadingView.setVisibility(View.GONE);
-                    loadingFailedView.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 } else {
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPagerIndicator.setViewPager(viewPager);
-                    if (pagerAdapter != null) {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                    loadingView.setVisibility(View.GONE);
+                    showExplainPages();
                 }
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * The adapter is attached only now, so the pager's first look at it sees the filled
+     * explainList; the indicator is then bound to the pager and the loading view hidden.
+     */
+    private void showExplainPages() {
+        viewPager.setAdapter(pagerAdapter);
+        viewPagerIndicator.setViewPager(viewPager);
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading view and shows the failure view, which doubles as the retry button.
+     */
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        loadingFailedView.setVisibility(View.VISIBLE);
     }
 
     @Override
